When a clip's base media gets shorter or longer, the sticker and overlay lists only take the new number. Every sticker keeps its old time range. Full-length stickers stop short of a longer clip, and on a shorter clip stickers run past the end or start after it.

The list should be able to move to a new base duration and bring its stickers along:
- Full-length stickers follow the new length.
- Ranges that run past the end are cut at the new duration.
- Stickers that would start after the end are dropped and handed back to the caller.

Callers also need a way to find stickers that already reach past the base media.

This class holds a project's sticker overlays with the display size and the base media duration. The only place the duration does real work is createFilter. Every new sticker there gets a time range from 0 to baseMediaDuration, so it spans the whole base media. After that the list only reads the duration again to print it in toString. baseMediaDuration is a plain public field. The edit code in the program changes it by assigning it directly, `sticker.baseMediaDuration = newDuration` and the same for the overlay list, and nothing touches the ranges already stored in visualFilters.

That is the gap. Take a base media of 10000 with three stickers: A at 0–10000, created by createFilter, B at 2000–9000 and C at 7000–9000. If the media is trimmed to 6000, the field becomes 6000. A still ends at 10000, B at 9000, and C starts after the media has ended. If the media is instead extended to 15000, A still ends at 10000, although it was made to cover the whole clip. Only stickers created after the change get the new full length. The list is the natural owner of this rule, because it already defines what full length means in createFilter.

I want a method on the list that takes the new duration and retimes the stickers in one pass. I call it changeBaseMediaDuration, because callers must reach for it by name. The rules, in order of precedence, are these. A range that starts at 0 and ends exactly at the old duration counts as full length and is set to end at the new duration. This holds whether the new duration is longer or shorter. Otherwise, a range whose start is at or after the new duration is removed from the list. Otherwise, a range whose end is past the new duration is cut to end at it. Everything else is left as it is. At the end the method stores the new duration in baseMediaDuration.

For the example, trimming to 6000 gives A 0–6000, B 2000–6000, and C is removed and returned. Extending to 15000 gives A 0–15000, while B and C keep their ranges because they were never full length.

I considered other approaches the code suggests and rejected them. One is a setter that silently reshapes everything. Another is scaling every range by new over old. Scaling would move stickers the user placed at specific moments, and that is worse than cutting them. A setter alone would not let the caller learn which stickers disappeared.

That is why the method returns the removed stickers in list order as an ArrayList. ArrayList matches the type of visualFilters and the style of the class. A caller can show a message or put them back on undo.

I also considered leaving out-of-range stickers in place with an empty range. That would leave entries that render nothing but still reach the encoder, so removing them is cleaner. Removal happens during the scan through an Iterator, so java.util.Iterator has to be imported.

The precedence matters in one edge case. If the new duration is 0, every range starts at or after it. A full-length sticker would otherwise become a 0–0 range while a partial one from 0 is removed, which is inconsistent. So the full-length branch applies only when the new duration is greater than 0. With 0, everything that has a range is removed.

A negative duration makes no sense for a media length, so the method throws IllegalArgumentException with the value in the message rather than producing odd ranges. Entries whose timeRange is null are skipped. They have no range to retime, and there is nothing to compare. If the new duration equals the old one, full-length ranges stay as they are. The only effect is that stickers already starting at or after the end get pruned and those ending after it get cut, which is consistent with the rule.

The direct field assignment stays possible and keeps its current behaviour. The edit code assigns the field, and the encoder setup, the adapter and others read baseMediaDuration; all of them must keep compiling and seeing the same values. For those paths, and for lists restored from saved data whose ranges may already overhang, I add a read-only query, findFiltersBeyondBaseMedia. It returns, in list order, the stickers whose range ends after baseMediaDuration, skipping entries without a range.

In the field-assignment example, after setting 6000 directly the query reports A, B and C, since all three end after 6000. After changeBaseMediaDuration(6000) it reports nothing. The query does not modify anything, so it is safe to call from places like processing that only want to check.

The changes stay inside this class's own job:
- The class comment gains a sentence about the new method and the query.
- The field gets a doc comment pointing to the method.
- The comment in createFilter about full-length ranges notes that such ranges follow later duration changes made through the new method.

createFilter itself, the id rule, hasAnyAudioStream and toString do not change. Nothing about the serialized shape changes either: no fields are added, so saved lists load as before.

Tests should pin down the following:
- A full-length sticker grows from 0–10000 to 0–15000 and shrinks to 0–6000.
- A partial sticker 2000–9000 is cut to 2000–6000 but untouched at 15000.
- A sticker at 7000–9000 is removed and returned on a trim to 6000, and the list size drops by one.
- A new duration of 0 empties every ranged entry.
- A negative duration throws.
- An entry with a null timeRange survives untouched.
- findFiltersBeyondBaseMedia reports overhanging entries after a direct field assignment, in list order, and returns an empty list after the method has run.

@@ -3,7 +3,8 @@
  * image stickers with ids and full-length time ranges, and reports whether any sticker brings
  * sound. The sticker type decides both which class is created and which entries hasAnyAudioStream
  * checks. createFilter does not add its result, so the caller must add it for later ids to
- * advance.
+ * advance. changeBaseMediaDuration moves the list to a new base duration and retimes the stickers
+ * with it, and findFiltersBeyondBaseMedia reports ranges that run past the base media.
  */
 package app.project.model;
 
@@ -15,11 +16,16 @@
 import media.MediaInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VisualFilterList implements Serializable {
 
     public int displayWidth, displayHeight;
     public ArrayList<StickerModel> visualFilters;
+    /**
+     * Duration of the base media. Assigning it directly leaves the sticker ranges as they are; use
+     * changeBaseMediaDuration to move the ranges along with it.
+     */
     public long baseMediaDuration;
     /**
      * Chooses the id base in createFilter: 3000 when true, 4000 when false.
@@ -53,10 +59,45 @@
         newFilter.id = startTime + durationTime + 1;
         newFilter.timeRange = new TimeRange();
         newFilter.timeRange.start = 0;
-        // The time range spans the whole base media, from 0 to baseMediaDuration.
+        // The time range spans the whole base media, from 0 to baseMediaDuration. Such full-length
+        // ranges follow later duration changes made through changeBaseMediaDuration.
         newFilter.timeRange.end = maxDuration;
         return newFilter;
 
+    }
+
+    /**
+     * Moves the list to a new base media duration and brings every sticker range along. A range
+     * that spanned the whole old base media (start 0, end equal to the old duration) is set to span
+     * the whole new one when the new duration is above 0. Any other range that starts at or after
+     * the new duration is removed from the list, and one that only ends after it is cut at the new
+     * duration. Entries without a time range are left alone. Returns the removed stickers in list
+     * order, so the caller can report or restore them.
+     */
+    public ArrayList<StickerModel> changeBaseMediaDuration(long newDuration) {
+        if (newDuration < 0) {
+            throw new IllegalArgumentException("newDuration must not be negative: " + newDuration);
+        }
+        long oldDuration = baseMediaDuration;
+        ArrayList<StickerModel> removed = new ArrayList<>();
+        Iterator<StickerModel> it = this.visualFilters.iterator();
+        while (it.hasNext()) {
+            StickerModel filter = it.next();
+            TimeRange range = filter.timeRange;
+            if (range == null) {
+                continue;
+            }
+            if (range.start == 0 && range.end == oldDuration && newDuration > 0) {
+                range.end = newDuration;
+            } else if (range.start >= newDuration) {
+                removed.add(filter);
+                it.remove();
+            } else if (range.end > newDuration) {
+                range.end = newDuration;
+            }
+        }
+        baseMediaDuration = newDuration;
+        return removed;
     }
 
     /**
@@ -73,6 +114,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stickers whose time range ends after baseMediaDuration, in list order. Such
+     * ranges appear when baseMediaDuration is assigned directly instead of through
+     * changeBaseMediaDuration. Entries without a time range are not reported.
+     */
+    public ArrayList<StickerModel> findFiltersBeyondBaseMedia() {
+        ArrayList<StickerModel> outside = new ArrayList<>();
+        for (StickerModel filter : this.visualFilters) {
+            if (filter.timeRange != null && filter.timeRange.end > baseMediaDuration) {
+                outside.add(filter);
+            }
+        }
+        return outside;
     }
 
     public String toString() {
